The picker's folder filter is only checked for what it displays: the title, the reloaded paths and the grid count. No test picks an image after a folder is chosen. So nothing confirms that grid positions map onto the filtered list, or that the returned path comes from the chosen folder. Cover a full pick from a single-image folder, including that folder's popup label.

Each test starts with three images. The picker lists them newest first: c.jpg, b.jpg, a.jpg. Position 0 is the camera cell, and tapMark relies on position n showing imagePaths[n - 1]. The folder test chooses DCIM and then stops. It checks that the popup closes, the title reads "DCIM", imagePaths becomes c.jpg and a.jpg, and the adapter reports 3 cells. It never marks a cell or presses pick in that state. So if the adapter kept reading from the unfiltered list, or the pick button resolved a position against stale paths, nothing would fail.

The useful case is a folder whose content moves a known image to a different position. Pictures holds only b.jpg. After choosing it, imagePaths should be just "/sdcard/Pictures/b.jpg" and the adapter count should be 2. Position 1 should then be b.jpg. In the unfiltered grid, position 1 is c.jpg, so tapMark(1) followed by pick tells the two states apart. Unfiltered, the pick returns "/sdcard/DCIM/c.jpg". Filtered correctly, it must return "/sdcard/Pictures/b.jpg". The popup label for that folder should also follow the "name (count)" form the DCIM test pins down, giving "Pictures (1)" for its single row. The test also confirms that the mark count reads "(1)完成" in the filtered grid, and that the picker finishes with RESULT_OK and the path under EXTRA_DATA.

The folder test finds DCIM's row by walking the popup adapter until getItem equals the name, because the popup's order is not fixed. The new test needs the same lookup for "Pictures". I am moving it into a small helper next to tapMark that takes the list and a folder name and returns the position. I could copy the loop again, but a named helper keeps the order-independence reason in one comment. I am leaving the existing test's body as it is, so its assertions stay untouched.

The existing test asserts imagePaths directly after performItemClick, so the folder reload evidently completes synchronously. The new test can read imagePaths and the adapter count right after choosing the folder, with no extra wait. The helper loop assumes the folder exists. An absent name would run off the end of the adapter and throw, which is an acceptable failure in a test.

The new test has four parts. It opens the popup through the title, locates Pictures and checks its label. It chooses the folder and checks the title, the single path and the two-cell grid. It marks position 1 and checks the button text. Then it picks and checks isFinishing, RESULT_OK and the b.jpg path. Nothing in the production code changes.

@@ -136,6 +136,15 @@
 	private void tapMark(int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		cell.findViewById(R.id.check).performClick();
+	}
+
+	/** Finds a folder's row in the popup by name, since the popup's order is not fixed by these tests. */
+	private int folderPosition(ListView list, String name) {
+		int position = 0;
+		while (!name.equals(list.getAdapter().getItem(position))) {
+			position++;
+		}
+		return position;
 	}
 
 	@Test
@@ -185,6 +194,26 @@
 		assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), picker.imagePaths);
 		// The grid now holds the two DCIM images plus the camera cell.
 		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void picksFromChosenFolder() {
+		// Pictures holds only b.jpg, so its label counts one image.
+		title().performClick();
+		ListView list = (ListView) picker.bucketPopup.getContentView();
+		int position = folderPosition(list, "Pictures");
+		assertEquals("Pictures (1)", ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+		list.performItemClick(null, position, position);
+		assertEquals("Pictures", title().getText().toString());
+		assertEquals(Arrays.asList("/sdcard/Pictures/b.jpg"), picker.imagePaths);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Position 1 now shows b.jpg rather than c.jpg, so marking it and picking returns b.jpg.
+		tapMark(1);
+		assertEquals("(1)完成", pick.getText().toString());
+		pick.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("/sdcard/Pictures/b.jpg", shadow.getResultIntent().getStringExtra(EXTRA_DATA));
 	}
 
 	@Test
